Callers of the shared scanner cannot tell whether the Bluetooth scanner is actually running. It also stops and starts by itself: at the end of each round, during the pause before the next round, when Bluetooth goes off while scans are held, and on failure. With an interval of zero it can stay stopped while ids are still held. None of this is visible to callers. A scanning indicator in the UI has to guess from results and failure broadcasts. We need a way to be told on the main thread whenever the scanner starts or stops, and a way to ask for its current state.

Today the manager keeps a private boolean `scanning` and writes it in four places. `startScanInternal` sets it to true right before `scanner.startScan`. `restartScanRunnable` sets it to false after stopping the scanner at the end of a round. `resetScan` sets it to false after stopping the scanner for good. The Bluetooth state receiver sets it to false when Bluetooth is disabled or no ids are held. Nothing outside the class can read the flag, and no signal goes out when it changes. The only outward signals are scan results, through the static `DeviceScanListener` or the ACTION_DEVICE_APPEAR broadcast, and failures, through ACTION_SCAN_FAIL.

That leaves real gaps for a caller. Take a config with duration 10000 and interval 2000. The scanner runs for 10 s, is stopped by `restartScanRunnable`, and starts again 2 s later. A caller sees only results arriving and then pausing. If the interval is 0 or less, `restartScanRunnable` stops the scanner and posts nothing. The ids stay held and the scanner stays off until someone calls `startScan` again, and the caller gets no word of it. Bluetooth turning off has the same problem. The receiver clears the flag and keeps the ids, and it restarts 1500 ms after Bluetooth comes back, also silently.

I want one outward signal that follows the flag exactly. The cleanest way is to make every write go through a single private `setScanning(boolean)`. It compares with the current value and returns early when nothing changes. Otherwise it stores the value and notifies. Because it is the only writer, the notification cannot drift out of step with the flag. The four assignments become calls to it: true in `startScanInternal`, false in the restart runnable, in `resetScan` and in the receiver's else branch.

The listener follows the pattern the class already uses for results: a static volatile field with a public static setter. I name it `ScanStateListener`, with a single method `onScanStateChanged(boolean scanning)`, and declare it as a nested interface next to `DeviceScanListener`. A static field lets a caller register without holding the instance, which `getInstance` keeps protected. It also matches how `BleScanService` already hands in its result listener.

There are two other ways the code suggests, and I reject both. One is a local broadcast, as is done for appear and fail. That would need new action constants, and the existing ones live in `BleScanService`, which I am not touching. A broadcast is also asynchronous across receivers in a way that makes ordering harder to reason about. The other is to deliver through `executor`, as results are. That pool has ten threads, so two state changes could arrive out of order. For an on/off state, arriving out of order means the UI shows the wrong final value. So I post to the existing main-looper `handler` instead. Posts on one Handler run in the order they were queued, so a stop followed by a start is always seen in that order, and the listener always runs on the main thread.

The listener is read when the change happens, not when the posted runnable runs. This matters for `release`. `release` calls `resetScan`, which reports the stop, and only afterwards clears the listeners. Because the listener is captured at notification time, that final stop still reaches whoever was registered. If it were read at run time, the listener would already be null by then. The posted runnables are anonymous, so the `removeCallbacks` calls in `resetScan` cannot cancel them by accident.

`resetScan` already nulls `deviceScanListener`, so a result listener does not outlive its scan. The state listener must not be cleared there. Its purpose is to hear that stop, and the next `startScan` should be reported to the same listener. So it survives `resetScan` and is cleared only in `release`, next to the existing `deviceScanListener = null`. That keeps the rule already stated for `release`: the next `getInstance` builds a fresh manager, and the caller registers again. The Javadoc on `release` currently says it drops "the ids and listener". I update it to name both listeners and to say that the stop still arrives.

Registration does not replay the current state, because the static setter has no instance to ask. For the current value I add a public instance method `isScanning()` that returns the flag. It may be read from a thread other than the main one, for example by the service. So `scanning` becomes volatile. Nothing else about how the field is used changes, since all writes still happen where they happen today.

The early return on an unchanged value matters in several paths. Take `startScan` on an idle manager with Bluetooth off. `startScanInternal` calls `onFail(1)`, `onFail` calls `resetScan`, and `scanning` is already false, so nothing is reported. That is right, because the scanner never ran. The receiver's else branch also fires on a state change with no ids held, and that reports nothing when the manager is already idle. A timed restart that finds Bluetooth off follows the same path. The restart runnable already reported false, and the failure path then finds the flag false, so there is no duplicate stop.

Walking the examples under the new lines: with duration 10000 and interval 2000, the listener gets true at the start, false at 10 s and true again at 12 s. The scanning timeout is reposted with each round, as before. With an interval of 0, it gets true and then false at 10 s, and nothing more until a new `startScan`. Under the present lines neither sequence is observable at all. With Bluetooth switched off mid-scan, the listener gets false. When Bluetooth comes back with ids held, it gets true about 1500 ms later, when `startScanInternal` runs from the receiver's posted task. On a timeout failure, `onFail(6)` clears the ids, `resetScan` reports false, and ACTION_SCAN_FAIL goes out as before.

Nothing about results, failures, broadcast contents or codes changes. `setScanning(true)` sits exactly where `scanning = true` was, before `scanner.startScan`, so the guard against a second start is unchanged. The existing callers keep compiling and behave as today. `BleScanService` uses `DeviceScanListener`, `startScan` and `release`, all untouched in signature. The subclasses only add their own methods.

I also update the class header comment to mention the state listener. The receiver gets a short comment saying why it goes through the setter. The restart runnable gets one saying a paused round is reported as a stop even though the ids are kept.

A test should pin down several things. With a short duration and a positive interval, the listener sees true, false, true in that order on the main looper. With an interval of 0, it sees a single false after the first round while `isScanning()` returns false. A second `startScan` with a new id while running produces no extra true. `release` delivers the final false even though it clears the listener. Finally, starting with Bluetooth disabled produces no state call at all, only the existing failure broadcast.

@@ -4,8 +4,10 @@
  * round from startScanInternal posts two timers on a main-looper Handler: a timeout that fails
  * with type 6 if nothing is seen, and a restart that stops the scanner after the configured
  * duration and starts it again after the interval. Results reach a static listener through a
- * thread pool or, with no listener, a local broadcast. Failures clear every id and are broadcast
- * as ACTION_SCAN_FAIL.
+ * thread pool or, with no listener, a local broadcast. Each time the scanner itself starts or
+ * stops, including the pause between rounds and a Bluetooth-off pause, an optional static state
+ * listener is told on the main looper. Failures clear every id and are broadcast as
+ * ACTION_SCAN_FAIL.
  */
 package com.dravanex.qnble.scanner;
 
@@ -73,7 +75,9 @@
                             }
                         }, 1500);
                     } else {
-                        scanning = false;
+                        // Goes through setScanning so a state listener hears that the scanner
+                        // paused while the ids may still be held.
+                        setScanning(false);
                     }
                     break;
             }
@@ -151,13 +155,22 @@
             }
         }
     };
-    private boolean scanning = false;
+    /**
+     * Whether the scanner is running right now. Written only through setScanning so every change
+     * reaches the state listener; volatile because isScanning may be read off the main thread.
+     */
+    private volatile boolean scanning = false;
     private static ScanManager instance = null;
     /**
      * Cleared by resetScan, so a listener set for one scan does not outlive that scan's stop or
      * failure.
      */
     private static volatile DeviceScanListener deviceScanListener;
+    /**
+     * Told of every change of the running state. Unlike deviceScanListener it survives resetScan,
+     * so the stop that ends a scan still reaches it; release clears it.
+     */
+    private static volatile ScanStateListener scanStateListener;
 
     private Runnable restartScanRunnable = new Runnable() {
         @Override
@@ -166,7 +179,8 @@
             // Stops the scanner but keeps the ids; startScanRunnable resumes the round after the
             // interval only if the interval is positive.
             scanner.stopScan(scanCallback);
-            scanning = false;
+            // Reported as a stop even though the ids stay; the next round reports the start.
+            setScanning(false);
             // A missing config falls back to builder defaults, the same fallback that
             // startScanInternal uses.
             ScanConfig scanConfig = ScanConfigManager.getInstance().getConfig();
@@ -197,6 +211,23 @@
 
     public static void setDeviceScanListener(DeviceScanListener deviceScanListener) {
         ScanManager.deviceScanListener = deviceScanListener;
+    }
+
+    /**
+     * Sets the listener for starts and stops of the scanner. It is not called with the current
+     * state on registration; read isScanning for that. Calls arrive on the main looper in the
+     * order the changes happened. Pass null to stop listening.
+     */
+    public static void setScanStateListener(ScanStateListener scanStateListener) {
+        ScanManager.scanStateListener = scanStateListener;
+    }
+
+    /**
+     * True while the scanner is running. False while idle, during the pause between rounds, and
+     * while Bluetooth is off with ids still held.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -223,8 +254,10 @@
     }
 
     /**
-     * Order: unregister, stop the scanner, drop the ids and listener, shut the pool, then clear
-     * the singleton so the next getInstance builds a fresh manager with a working pool.
+     * Order: unregister, stop the scanner, drop the ids and both listeners, shut the pool, then
+     * clear the singleton so the next getInstance builds a fresh manager with a working pool. The
+     * stop reported by resetScan is posted before the state listener is dropped, so it still
+     * arrives; a state listener must be set again for the next manager.
      */
     public void release() {
         if (null != stateReceiver && null != context) {
@@ -233,6 +266,7 @@
         }
         scanIds.clear();
         deviceScanListener = null;
+        scanStateListener = null;
         executor.shutdown();
         instance = null;
     }
@@ -286,8 +320,39 @@
         handler.removeCallbacks(restartScanRunnable);
         handler.removeCallbacks(startScanRunnable);
         scanner.stopScan(scanCallback);
-        scanning = false;
+        setScanning(false);
         deviceScanListener = null;
+    }
+
+    /**
+     * The only writer of scanning. A call that does not change the value reports nothing, so a
+     * Bluetooth state change while already idle, or a failure after a round already paused,
+     * produces no second stop.
+     */
+    private void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        notifyScanState(scanning);
+    }
+
+    /**
+     * The listener is read when the change happens and the call is posted to the main-looper
+     * Handler, so listeners always run on the main thread and in order, and a stop posted just
+     * before release still reaches the listener that was set at the time.
+     */
+    private void notifyScanState(final boolean scanning) {
+        final ScanStateListener listener = scanStateListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanStateChanged(scanning);
+            }
+        });
     }
 
     private void startScanInternal(boolean notCheckGpsPermission) {
@@ -300,7 +365,7 @@
         // Prevents a second start of the scanner, and prevents a start after every id has left.
         if (scanning || scanIds.isEmpty()) return;
 
-        scanning = true;
+        setScanning(true);
         scanner.startScan(scanCallback, notCheckGpsPermission);
         ScanConfig scanConfig = ScanConfigManager.getInstance().getConfig();
         if (null == scanConfig) {
@@ -321,4 +386,13 @@
     public interface DeviceScanListener {
         void onScanResult(ScanResult scanResult);
     }
+
+    /**
+     * Receives the scanner's running state. true means the Bluetooth scanner has just been
+     * started; false means it has just stopped running, whether by the end of a round, Bluetooth
+     * turning off, a failure, the last id leaving, or release.
+     */
+    public interface ScanStateListener {
+        void onScanStateChanged(boolean scanning);
+    }
 }
